Multipart uploads in HttpStringRequest do not cope with file paths that are bad or files that change. A missing path or a directory is sized as a zero-byte or unspecified part. It then fails only when its stream is opened, after earlier parts have gone out. A file that grows or shrinks between sizing and streaming breaks the fixed-length body with an unclear transport error.

Bad paths should be rejected, naming the field and path, before any connection is opened. A file that grows should be sent at the length it had when the request was built. A file that shrinks should fail with a message that says so.

For a POST with files, perform queues each file as a bare File between two byte-array headers. The transfer happens in send. It first sums the sizes of every part, calling File.length() for files, and uses that sum for setFixedLengthStreamingMode. It then streams each file with FileInputStream until EOF. The comment above the sum says the files must not change length between the sum and the upload, but nothing enforces that. Neither path is checked, either.

The first gap is an invalid path. File.length() returns 0 for a path that does not exist, and its result for a directory is unspecified. The sum is therefore silently wrong. The request still opens, writes the headers and values that come before the file, and only then fails with a FileNotFoundException from FileInputStream. At that point out.close() runs in the finally block against a fixed-length stream that got fewer bytes than announced. That close probably throws its own complaint about missing data, and that replaces the useful exception. A caller in the bridge or utility code that passes a stale path gets a confusing transport error instead of "this file is not there".

The second gap is a file whose size changes. Take a 5000-byte file that is appended to until it holds 6000 bytes before send streams it. The total counts 5000. The loop reads until EOF and writes 6000, so the fixed-length stream rejects the excess partway through the request. If the file instead shrinks to 1200 bytes, the loop ends early and close again reports a short body with no mention of the file.

For bad paths I want a check before open(target), so no connection is made at all. A private checkFiles walks params.files the same way the multipart loop does. It throws a FileNotFoundException when a path is not a regular file (isFile covers both missing paths and directories) or cannot be read. The message names the form field and the path. FileNotFoundException is an IOException, which perform already declares, so the error goes through whatever path IOExceptions take today and no new error type reaches callers. That needs the java.io.FileNotFoundException import. I considered doing the check inside the existing multipart loop instead. But that loop runs after open and after the Content-Type header is set, and a separate pass before open is the simplest way to fail first.

For changing sizes, the real fix is to stop reading the length twice. Today the length is read in send's sum, and a different amount is effectively read while streaming. I'll queue a small FilePart that takes file.length() once, at the moment the multipart loop queues it. The sum uses that recorded value, and the streaming loop reads exactly that many bytes. Each read asks for at most Math.min(buffer.length, left) bytes. A grown file is therefore cut at its queued length, which for an appended file is exactly the content it had when the request was built. A shrunken file hits EOF while left is still positive, and that throws an IOException naming the path and how many of the expected bytes were read. I prefer cutting a grown file to failing on it, because detecting growth would mean reading past the recorded length. By then every announced byte has been written and the server would receive a complete request anyway.

Throwing mid-stream only helps if the message survives. With the present finally, out.close() on a short fixed-length body would probably throw and hide it. So send records a written flag that is set only after every part has been written. The finally block closes the stream only in that case and otherwise calls conn.disconnect(), which abandons the upload without masking the original exception. This also means any other failure while writing now surfaces as itself rather than as the close error. That fits the same aim of clear upload failures, and on success nothing differs: the stream is closed exactly as before.

The examples under the new lines look like this. A missing path "/sdcard/a.jpg" under the field "photo" now fails before open with a FileNotFoundException mentioning both, and nothing is sent. The 5000-byte file that grows to 6000 is sent as its first 5000 bytes, and the request completes. The one that shrinks to 1200 fails with an IOException saying 1200 of 5000 bytes were read, and the connection is dropped.

Progress reporting keeps its shape. done still increases by each written chunk and is reported against the same total. For a 100-byte header then a 20000-byte file, the reads are 8192, 8192 and 3616 bytes, so the reports stay 100, 8292, 16484 and 20100, as the comment in the byte[] branch says. Empty files also still work: their recorded length is 0, so the while loop does not run and only their surrounding headers are sent.

Some things stay as they are. The checks only run when multipart is true, so GET, raw-body POST and form POST never touch the file code. The multipart headers, boundary, part order and Content-Type are unchanged, so servers see the same wire format for valid files. The javadoc of send and the comments on the sum and on the queued part now describe FilePart and the recorded length. The old warning that files must not change length would otherwise be misleading, so it gives way to a description of what happens when they do.

Some edge cases are left alone. canRead can pass while opening still fails, or a file can be deleted between the check and the stream. In those cases FileInputStream throws inside the try, the written flag stays false, and the disconnect path lets that FileNotFoundException through unmasked. A null path would still throw from new File as before. I'm not changing that, because callers presumably build params.files from real paths.

A test should pin down four things. First, a missing path and a directory path each fail before any connection opens, with the field and path in the message. Second, a file grown between queueing and sending is uploaded at its queued length, with a matching Content-Length. Third, a shrunken file yields the "shrank" IOException rather than a generic short-body error. Fourth, progress for an unchanged file reaches exactly total.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,11 @@
         // is false, since its query becomes the body.
         boolean queryInUrl = !post || (!multipart && params.getBody() != null);
         String target = queryInUrl && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
+        if (multipart) {
+            // Bad paths fail here, before any connection opens, instead of part-way through a
+            // fixed-length upload.
+            checkFiles(params.files);
+        }
         HttpURLConnection conn = open(target);
         if (post) {
             List<Object> parts = new ArrayList<Object>();
@@ -74,9 +80,10 @@
                         parts.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                                 + field.getKey() + "\"; filename=\"" + file.getName()
                                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-                        // The File itself is queued, not its bytes, so send streams it in chunks
-                        // instead of loading it into memory.
-                        parts.add(file);
+                        // The file is queued with its length as of now, not its bytes, so send
+                        // streams it in chunks instead of loading it into memory and writes
+                        // exactly that many bytes.
+                        parts.add(new FilePart(file));
                         parts.add(bytes("\r\n"));
                     }
                 }
@@ -119,18 +126,19 @@
         return new HttpResponse(body.toString(charset(conn.getContentType())), headers);
     }
 
-    /** Writes the parts (byte[] or File) as a fixed-length body, reporting upload progress. */
+    /** Writes the parts (byte[] or FilePart) as a fixed-length body, reporting upload progress. */
     private void send(HttpURLConnection conn, List<Object> parts) throws IOException {
         // The byte count must be known before any write, because fixed-length mode needs exactly
-        // this many bytes. The files must not change length between this sum and their upload.
+        // this many bytes. Each file counts with the length recorded when it was queued.
         long total = 0;
         for (Object part : parts) {
-            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            total += part instanceof FilePart ? ((FilePart) part).length : ((byte[]) part).length;
         }
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setFixedLengthStreamingMode(total);
         OutputStream out = conn.getOutputStream();
+        boolean written = false;
         try {
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -143,19 +151,36 @@
                     reportProgress(done, total);
                     continue;
                 }
-                InputStream in = new FileInputStream((File) part);
+                FilePart file = (FilePart) part;
+                InputStream in = new FileInputStream(file.file);
                 try {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Only the queued length is read, so a file that grew since then is cut at
+                    // that length instead of overrunning the fixed-length body.
+                    long left = file.length;
+                    while (left > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n == -1) {
+                            throw new IOException("Upload file " + file.file.getPath() + " shrank to "
+                                    + (file.length - left) + " of " + file.length + " bytes while sending");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
+                        left -= n;
                         reportProgress(done, total);
                     }
                 } finally {
                     in.close();
                 }
             }
+            written = true;
         } finally {
-            out.close();
+            if (written) {
+                out.close();
+            } else {
+                // A short fixed-length body fails again on close, which would hide the error
+                // above; dropping the connection abandons the upload instead.
+                conn.disconnect();
+            }
         }
     }
 
@@ -198,4 +223,36 @@
     private static byte[] bytes(String text) throws IOException {
         return text.getBytes("UTF-8");
     }
+
+    /**
+     * Fails with the field and path when a file to upload is missing, is not a regular file or
+     * cannot be read; File.length() would otherwise size it as 0 bytes (or, for a directory, an
+     * unspecified amount) and the upload would break only once its stream is opened.
+     */
+    private static void checkFiles(Map<String, Set<String>> files) throws IOException {
+        for (Map.Entry<String, Set<String>> field : files.entrySet()) {
+            for (String path : field.getValue()) {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Upload file for \"" + field.getKey()
+                            + "\" is missing or not a regular file: " + path);
+                }
+                if (!file.canRead()) {
+                    throw new FileNotFoundException("Upload file for \"" + field.getKey()
+                            + "\" cannot be read: " + path);
+                }
+            }
+        }
+    }
+
+    /** A file queued for upload with the length it had when queued; send writes exactly that many bytes. */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 }
